The order buttons in the shuttle dialog's selected-items list give up too early. If the topmost selected item is already in the first row, Up and Top stay disabled and do nothing, even when other selected items further down could still move. Down and Bottom behave the same way at the bottom. For example, with [A,B,C,D] and A and C selected, C cannot be moved up. The buttons should be enabled whenever any selected item can move. Pressing them should move those items and leave any block already pinned at the edge in place.

Today all four order buttons share one guard. Up and Top compare `_selectedItems.get(0)` with the first element of `selection.toList()`. If they are equal, the handler does nothing. Down and Bottom do the same with the last element. `setOrderSelectedItemsButtonEnablement` uses the same comparisons to decide whether the buttons are enabled at all. So once the topmost selected item sits in row zero, Up and Top are dead for the whole selection, whatever else is selected. The comment above the up loop even admits it: "Nothing moves when the first selected item is already at the top, even if later selected items could still move up."

The guard exists because of how the up loop works. It takes an `ArrayList` snapshot of `_selectedItems`. For every selected item at snapshot index i of 1 or more, it removes position i from the live list and inserts it at i - 1. It never checks whether the row above is also selected. Take [A,B,C,D] with A and B selected and no guard: at i = 1, B is swapped above A and the result is [B,A,C,D]. That reorders the selection, which is wrong. The guard hides this by refusing to run whenever the top row is selected. That also blocks the valid cases, such as A and C selected, where C should climb past B. The down loop has the mirror-image problem, and the guard hides it the same way.

The cure is to fix the move rule rather than keep the blanket guard. A selected item should move up only when the item directly above it in the live list is unselected. A selected item under another selected item waits. That rule keeps a contiguous block together and leaves a block pinned at the top alone, while anything below a gap still moves.

For Up, I walk the live `_selectedItems` from index 1 downward. When the item at i is selected and the one at i - 1 is not, I swap the two with `set`. Walking forward over the live list is safe. After a swap, position i holds the unselected item that sank. At i + 1 the check then compares against that sunk item, which is exactly the neighbour a following selected item should climb past. The item that rose is at i - 1, and the walk never revisits it, so no selected item moves twice.

Down is the mirror image. The walk runs from `size() - 2` back to 0 and swaps a selected item with an unselected successor. Because the work now happens on the live list, the `ArrayList` snapshot is no longer needed in either handler. The `java.util.ArrayList` import becomes unused and goes.

Enablement and the handlers' guards then need a predicate that matches the new rule. Up is possible exactly when some selected item has an unselected item directly above it. I put that check, and its downward twin, into two small private helpers. They scan `_selectedItems` and match with `contains`, which is the equals-based matching the rest of the class already uses. Both helpers return false for a selection that is a contiguous block at the respective edge, and true otherwise.

Top and Bottom can use the same predicates. "Some selected item has an unselected item above it" is equivalent to "the selection is not already exactly the first rows of the list". If the selection is not a prefix, an unselected item precedes some selected one, so somewhere there is an adjacent pair of unselected then selected. The reverse also holds. Top keeps its body as it is: `removeAll`, then `addFirst` in reverse, which preserves relative order. Only the guard changes from the first-element comparison to the new up check. Bottom gets the down check the same way.

A worked example helps. Take [A,B,C,D] with A and C selected. Today Up is disabled, and clicking it would do nothing anyway because A equals `_selectedItems.get(0)`. With the new lines, the up check finds C at index 2 with unselected B above it. The loop skips A, skips B because it is unselected, and swaps C with B, giving [A,C,B,D]. Top on the same input is also blocked today. With the new lines it removes A and C, leaving [B,D], then adds C and then A at the front, giving [A,C,B,D].

A second example is [A,B,C,D] with A, B and D selected. The old Down guard fires because the last selected item D is already last, so nothing moves. The new down walk starts at i = 2, where C is unselected. At i = 1, B is followed by C, which is unselected, so B and C swap, giving [A,C,B,D]. At i = 0, A is followed by C, which is unselected, so they swap, giving [C,A,B,D]. The A,B block drops one row and D stays pinned, which is the intended behaviour.

Behaviour that worked before must not shift. Whenever the old guard let the up loop run, the first selected item was not in row zero. Every selected item then either had an unselected predecessor, or had a selected predecessor that had itself just been swapped upward. The old loop's snapshot indices and the new loop's live neighbour check then produce the same swaps, so the results are identical. For [A,B,C,D] with B and C selected, both give [B,C,A,D] for Up and [A,D,B,C] for Down. Callers driving the dialog through these buttons therefore see the same lists as before in every case that already moved something. The only difference is in cases that used to be no-ops. A selection that is a block pinned at the edge, such as A and B for Up, still yields false from the helper, so the button stays disabled.

The comments change with the code. The up comment about snapshots and the "nothing moves" caveat become false, and so does the down comment. I rewrite them to describe the neighbour rule, and give an example where part of the selection stays pinned.

Edge cases I have checked. A one-element list has no adjacent pair, so both helpers return false. The handlers only run for a non-empty selection, so `_selectedItems` is non-empty there. A selection covering every row is both a prefix and a suffix, so all four buttons stay disabled, as they do today. Duplicate equal items behave as they did before, since matching is still by equals.

After a move, each handler calls `setOrderSelectedItemsButtonEnablement`, which now recomputes from the new order. The table viewer probably keeps the moved items selected across `setInput`, so repeated clicks keep working until the block reaches the edge.

A test should pin down several cases on [a,b,c,d] via `setInitiallySelectedItemsInput`. Up with a and c selected gives [a,c,b,d]. Down with a, b and d selected gives [c,a,b,d]. Top with a and c selected gives [a,c,b,d]. Bottom with b and d selected gives [a,c,b,d]. The test should also check that Up stays disabled when only a and b are selected, and that the contiguous-block cases give the same lists as before.

@@ -1,6 +1,5 @@
 package oracle.eclipse.tools.common.ui.dialogs;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -502,24 +501,24 @@
                 {
                     final List<T> itemsToMove = selection.toList();
                     
-                    // Nothing moves when the first selected item is already at the top, even if
-                    // later selected items could still move up. Selection order follows table
-                    // order, so itemsToMove.get(0) is the topmost selected item.
-                    if (! _selectedItems.get(0).equals(itemsToMove.get(0)))
+                    // Only selected items with an unselected item directly above them move.
+                    // Selected items that already form an unbroken block at the top stay where
+                    // they are, while the other selected items still move up one row.
+                    if (canMoveSelectionUp(itemsToMove))
                     {
-                        // This loop reads positions from a snapshot and edits _selectedItems in
-                        // place. Each hit swaps an item with the one above it, and rows below i
-                        // keep their indexes, so the snapshot stays valid for the rest of the
-                        // pass. Example: [A,B,C,D] with B and C selected becomes [B,A,C,D] and
-                        // then [B,C,A,D], so the block moves up one row with its order unchanged.
-                        final List<T> items = new ArrayList<T>(_selectedItems);
-                        
-                        for (int i = 1; i < items.size(); i++)
+                        // The walk goes down the live list and swaps a selected item with the
+                        // unselected item above it. A selected item is never swapped with another
+                        // selected item, so a block keeps its order. Example: [A,B,C,D] with B and
+                        // C selected becomes [B,A,C,D] and then [B,C,A,D]. With A and C selected,
+                        // A stays pinned and only C moves, giving [A,C,B,D].
+                        for (int i = 1; i < _selectedItems.size(); i++)
                         {
-                            if (itemsToMove.contains(items.get(i)))
+                            final T item = _selectedItems.get(i);
+                            
+                            if (itemsToMove.contains(item) && ! itemsToMove.contains(_selectedItems.get(i - 1)))
                             {
-                                final T item = _selectedItems.remove(i);
-                                _selectedItems.add(i - 1, item);
+                                _selectedItems.set(i, _selectedItems.get(i - 1));
+                                _selectedItems.set(i - 1, item);
                             }
                         }
                         
@@ -548,22 +547,22 @@
                 {
                     final List<T> itemsToMove = selection.toList();
                     
-                    // This mirrors the up button. Nothing moves when the last selected item is
-                    // already at the bottom.
-                    if (! _selectedItems.get(_selectedItems.size() - 1).equals(itemsToMove.get(itemsToMove
-                        .size() - 1)))
+                    // This mirrors the up button. Only selected items with an unselected item
+                    // directly below them move, so a block pinned at the bottom stays put.
+                    if (canMoveSelectionDown(itemsToMove))
                     {
-                        final List<T> items = new ArrayList<T>(_selectedItems);
-                        
                         // The walk runs from the second-last row upward, so a selected item that
                         // was just pushed down is not met again and moved twice. Example:
                         // [A,B,C,D] with B and C selected becomes [A,B,D,C] and then [A,D,B,C].
-                        for (int i = items.size() - 2; i >= 0; i--)
+                        // With A, B and D selected, D stays pinned and the result is [C,A,B,D].
+                        for (int i = _selectedItems.size() - 2; i >= 0; i--)
                         {
-                            if (itemsToMove.contains(items.get(i)))
+                            final T item = _selectedItems.get(i);
+                            
+                            if (itemsToMove.contains(item) && ! itemsToMove.contains(_selectedItems.get(i + 1)))
                             {
-                                final T item = _selectedItems.remove(i);
-                                _selectedItems.add(i + 1, item);
+                                _selectedItems.set(i, _selectedItems.get(i + 1));
+                                _selectedItems.set(i + 1, item);
                             }
                         }
                         
@@ -592,12 +591,13 @@
                 {
                     final List<T> itemsToMove = selection.toList();
                     
-                    if (! _selectedItems.get(0).equals(itemsToMove.get(0)))
+                    // Nothing moves only when the selected items are already the first rows.
+                    if (canMoveSelectionUp(itemsToMove))
                     {
                         // All selected items are removed first (matched by equals) and then put
                         // back at the front. Adding them in reverse keeps their relative order.
                         // Example: [A,B,C,D] with B and D selected becomes [A,C] and then
-                        // [B,D,A,C].
+                        // [B,D,A,C]. With A and C selected it becomes [B,D] and then [A,C,B,D].
                         _selectedItems.removeAll(itemsToMove);
                         
                         for (int i = itemsToMove.size() - 1; i >= 0; i--)
@@ -630,11 +630,12 @@
                 {
                     final List<T> itemsToMove = selection.toList();
                     
-                    if (! _selectedItems.get(_selectedItems.size() - 1).equals(itemsToMove.get(itemsToMove
-                        .size() - 1)))
+                    // Nothing moves only when the selected items are already the last rows.
+                    if (canMoveSelectionDown(itemsToMove))
                     {
                         // All selected items are removed first and then appended in selection
                         // order. Example: [A,B,C,D] with A and C selected becomes [B,D,A,C].
+                        // With B and D selected it becomes [A,C] and then [A,C,B,D].
                         _selectedItems.removeAll(itemsToMove);
                         
                         for(int i = 0; i < itemsToMove.size(); i++)
@@ -821,6 +822,41 @@
     }
     
     /**
+     * A selection can move up when at least one selected item has an unselected item directly
+     * above it. Selected items that already form an unbroken block at the top have nowhere to go,
+     * but any other selected item still does. Items are matched by equals.
+     */
+    private boolean canMoveSelectionUp(final List<?> items)
+    {
+        for (int i = 1; i < _selectedItems.size(); i++)
+        {
+            if (items.contains(_selectedItems.get(i)) && ! items.contains(_selectedItems.get(i - 1)))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * A selection can move down when at least one selected item has an unselected item directly
+     * below it. This mirrors {@link #canMoveSelectionUp(List)}.
+     */
+    private boolean canMoveSelectionDown(final List<?> items)
+    {
+        for (int i = 0; i < _selectedItems.size() - 1; i++)
+        {
+            if (items.contains(_selectedItems.get(i)) && ! items.contains(_selectedItems.get(i + 1)))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Resets the enablement of buttons. Subclasses can override this method to add additional conditions
      * when buttons are enabled/disabled
      */
@@ -870,7 +906,7 @@
                 final List<T> items = selection.toList();
                 
                 // Set the enablement of up/top button
-                if (_selectedItems.get(0).equals(items.get(0)))
+                if (! canMoveSelectionUp(items))
                 {
                     _upBtn.setEnabled(false);
                     _topBtn.setEnabled(false);
@@ -882,8 +918,7 @@
                 }
                 
                 // Set the enablement of down/bottom button
-                if (_selectedItems.get(_selectedItems.size() - 1).equals(items.get(items
-                    .size() - 1)))
+                if (! canMoveSelectionDown(items))
                 {
                     _downBtn.setEnabled(false);
                     _bottomBtn.setEnabled(false);
